The unique device id stops being unique on newer Android versions. When the phone reports no telephony id, the id comes from a hash of the Wi-Fi MAC. Recent systems report the same fixed placeholder MAC on every device, so all of those devices get one identical id. That id is saved and sent everywhere as the device number.

Such devices should fall back to a per-device source before the MAC. A placeholder MAC must never be treated as real. A collided id that is already stored should be replaced once with a proper one.

Today getUniqueDeviceId reads "deviceId" from the "stat" preferences and returns it whenever it is non-empty. Only when nothing is stored does it build an id. It asks the TelephonyManager for its device id. If that is empty it calls getMacAddress and hashes the result with an "examplecorp" prefix and a "mac" suffix. If the MAC is also empty, it hashes the current milliseconds with a "date" suffix. Whatever it picks is committed, so it never changes afterwards.

The weak step is the MAC. getMacAddress returns WifiInfo.getMacAddress() unfiltered. On current Android versions an ordinary app receives the fixed string "02:00:00:00:00:00" there, not the real hardware address. That string is not empty, so TextUtils.isEmpty lets it through. Every tablet or Wi-Fi-only device without a telephony id therefore ends up with "examplecorp" plus the hash of that one string plus "mac". This is the same value on every such device.

The value is also persisted. The stored id wins on every later call, so the collision is permanent on devices that already ran the old code. That is worse than an id which is merely unstable. It flows into getDeviceInfo as deviceCode, into AppConfig, and into the "sCityDeviceNo" request parameter in the application class. The server probably keys devices by it, so many devices would look like one.

Consider a device with no telephony id that reports "02:00:00:00:00:00". Today it stores "examplecorp" followed by the hash of "02:00:00:00:00:00" followed by "mac". A second such device computes and stores exactly the same string. Under the new lines, the first stop after the empty telephony id is ANDROID_ID. Each device gets its own value there. If ANDROID_ID were empty too, the placeholder MAC is rejected, and the id becomes the date form, for example "examplecorp1507423date" if the clock string were "1000".

I put ANDROID_ID between telephony and MAC because getDeviceId already uses that order: telephony, then Settings.Secure.ANDROID_ID, then a placeholder. I store the ANDROID_ID raw, the way the telephony id is stored raw and the way getDeviceId returns it. That avoids inventing a new prefix or suffix form, and it keeps the two identifier paths in this class in agreement.

One alternative is to fix the collision by dropping the MAC step entirely. A device that really does report a hardware MAC, on older systems, would then silently switch from the mac form to the date form on a fresh install. That is a needless change of a working scheme. Keeping the step but rejecting known placeholders is narrower.

The rejection uses a small fixed set holding "02:00:00:00:00:00" and "00:00:00:00:00:00", compared after trimming. For a usable MAC the hash is still taken of the untrimmed string, exactly as today, so a real address keeps producing the same id it always did.

Repairing already stored collided ids is the part that needs care. I cannot tell a collided id apart from a good one by its shape alone. But I can compute exactly which values the old code could have produced from a placeholder: the prefix, the placeholder's hashCode, and "mac". I build that set once in a static initializer from the same placeholder set. A stored value found in it is treated as absent. A fresh id is then resolved and committed over it. Any other stored value, including every date-based id and every real-MAC id, keeps winning exactly as before. A device that once got a real id therefore never sees it change.

The id building moves into its own private method so the preference handling and the choice of source read separately. The placeholder check becomes a small predicate next to getMacAddress. The prefix, the preference name and the key become constants, because the static initializer and the resolver now both need the prefix. Their values stay "examplecorp", "stat" and "deviceId", so nothing already saved is read differently. The commit stays synchronous, as the existing comment relies on.

Callers will notice two things. A device whose stored id is one of the collided values gets a new id on the next call to getUniqueDeviceId, once, and keeps it from then on. A fresh install without a telephony id now gets its ANDROID_ID instead of a MAC hash. getMacAddress, getCachedMacAddress and getDeviceId keep their results. The "00.00.00.00.00.00" placeholder that getCachedMacAddress hands to SecondAuth and the database code is untouched, because that path does not feed the unique id.

On edge cases: a null MAC, for instance with Wi-Fi service giving no connection info, is treated like an empty one and goes to the date form as before. A MAC with surrounding whitespace around the placeholder is still rejected because of the trim. The telephony call keeps its current shape, so its behaviour when the service is missing or permission is denied is unchanged. That stays out of scope for this task.

The javadoc of getUniqueDeviceId currently says a stored value always wins and lists the old order. Both statements become false, so I rewrite it. It now describes the new order, the exception for collided stored values, and the unchanged clock example, where "1000" hashes to 1507423.

A test should pin down several cases with stubbed system services. A stored real id is returned untouched. A stored value equal to prefix plus the hash of "02:00:00:00:00:00" plus "mac" is replaced and the replacement persisted. An empty telephony id with a present ANDROID_ID yields that ANDROID_ID. An empty ANDROID_ID with the placeholder MAC yields a value ending in "date", never "mac". A genuine MAC still yields prefix plus its hash plus "mac". Two devices reporting the placeholder must no longer get equal ids unless their clock strings match.

@@ -21,9 +21,13 @@
 
 import com.dalrovan.scity.ICityApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -48,6 +52,33 @@
     private static String resolution;
 
     private static String deviceIdCache;
+
+    private static final String UNIQUE_ID_PREFIX = "examplecorp";
+
+    private static final String PREF_STAT = "stat";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * MAC addresses that do not belong to one device: newer systems hand the first one to every
+     * app instead of the hardware address, so hashing it gives the same id on every device.
+     */
+    private static final Set<String> PLACEHOLDER_MACS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "02:00:00:00:00:00", "00:00:00:00:00:00")));
+
+    /**
+     * Unique ids that earlier code derived from a placeholder MAC; a stored value equal to one of
+     * them is shared by many devices and is replaced.
+     */
+    private static final Set<String> PLACEHOLDER_MAC_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        for (String mac : PLACEHOLDER_MACS) {
+            ids.add(UNIQUE_ID_PREFIX + mac.hashCode() + "mac");
+        }
+        PLACEHOLDER_MAC_IDS = Collections.unmodifiableSet(ids);
+    }
 
     public static DisplayMetrics displayMetrics;
 
@@ -163,38 +194,63 @@
     }
 
     /**
-     * A value stored under "deviceId" in "stat" always wins. Otherwise it takes the telephony
-     * device id, then the hashCode of the MAC with a "mac" suffix, then the hashCode of the
-     * current milliseconds string with a "date" suffix; "1000" hashes to 1507423. The choice is
-     * committed synchronously, so a time-based id stays fixed once made.
+     * A value stored under "deviceId" in "stat" wins, unless it is one of the ids earlier code
+     * derived from a placeholder MAC; such a value is shared by many devices and is replaced once.
+     * Otherwise it takes the telephony device id, then ANDROID_ID, then the hashCode of a real MAC
+     * with a "mac" suffix, then the hashCode of the current milliseconds string with a "date"
+     * suffix; "1000" hashes to 1507423. The choice is committed synchronously, so a time-based id
+     * stays fixed once made.
      */
     public static String getUniqueDeviceId() {
-        SharedPreferences sp = ICityApplication.getInstance().getSharedPreferences("stat", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("deviceId", null);
-
-        String uniqueId;
-        if (!TextUtils.isEmpty(deviceId)) {
-            uniqueId = deviceId;
-        } else {
-            uniqueId = ((TelephonyManager) ICityApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (TextUtils.isEmpty(uniqueId)) {
-                String macAddr = getMacAddress();
-                if (TextUtils.isEmpty(macAddr)) {
-                    macAddr = new Date().getTime() + "";
-                    uniqueId = "examplecorp" + macAddr.hashCode() + "date";
-                } else {
-                    uniqueId = "examplecorp" + macAddr.hashCode() + "mac";
-                }
-            }
-            sp.edit().putString("deviceId", uniqueId).commit();
-        }
+        SharedPreferences sp = ICityApplication.getInstance().getSharedPreferences(PREF_STAT, Context.MODE_PRIVATE);
+        String deviceId = sp.getString(KEY_DEVICE_ID, null);
+
+        if (!TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC_IDS.contains(deviceId)) {
+            return deviceId;
+        }
+        String uniqueId = resolveUniqueDeviceId();
+        sp.edit().putString(KEY_DEVICE_ID, uniqueId).commit();
         return uniqueId;
+    }
+
+    /**
+     * Picks a fresh identifier without looking at the stored one: telephony id, ANDROID_ID, a
+     * real MAC hash, then a time hash. Placeholder MACs are skipped so they cannot make devices
+     * share an id.
+     */
+    private static String resolveUniqueDeviceId() {
+        String telephonyId = ((TelephonyManager) ICityApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        // android id
+        String androidId = Settings.Secure.getString(ICityApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String macAddr = getMacAddress();
+        if (isUsableMacAddress(macAddr)) {
+            return UNIQUE_ID_PREFIX + macAddr.hashCode() + "mac";
+        }
+        String now = new Date().getTime() + "";
+        return UNIQUE_ID_PREFIX + now.hashCode() + "date";
     }
 
     public static String getMacAddress() {
         WifiManager wifi = (WifiManager) ICityApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         return (info == null) ? null : info.getMacAddress();
+    }
+
+    /**
+     * True only for a non-empty address that is not one of the fixed placeholders, so only a
+     * real hardware address can be hashed into a unique id.
+     */
+    private static boolean isUsableMacAddress(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        return !PLACEHOLDER_MACS.contains(macAddr.trim());
     }
 
     /**
